In the pad audio list, the white band behind one-column rows should depend only on those rows. Today its height follows whichever item had its offsets computed most recently. The same row can therefore get a taller or shorter band when a two- or three-column item comes in, and a tall band can cover the strip left above the next block. Make the bands consistent regardless of measuring order. Drawing should also stop creating new objects for every child and repainting the same band for each item in a row. Item offsets must stay as they are.

The decoration has two jobs, computing offsets for each item and painting white bands behind the rows, and they communicate through instance fields. getItemOffsets writes firstSpace, padding, space and spanCount for the item it is handling, and onDraw later reads space to decide how far a one-column band reaches above and below the child. Nothing ties the value read to the item being painted.

That is the cause of the problem. The parameters are looked up by itemSpanSize, so each span size has its own spacing, but the field holds only the latest one. If the last item to pass through getItemOffsets spans three columns, every one-column band in the next draw is stretched by the three-column spacing. Scrolling probably makes this visible, since new rows are measured while older ones stay on screen and are repainted.

Some numbers make it concrete. Say the one-column spacing is 20 and the three-column spacing is 32, and a one-column child sits from 300 to 400. If a one-column item was measured last, the present code paints 280 to 420. If a three-column item was measured last, it paints 268 to 432 for the same child. With the new code the band is 280 to 420 in both cases.

The extra height matters because other spans start their band dp_10 below the child's top, which leaves a strip where the list's own background can show. Suppose a full-row item begins at 420 and dp_10 resolves to 10 pixels. Its band starts at 430, so the strip runs from 420 to 430. The stale band ending at 432 covers that strip completely, while the correct one ending at 420 leaves it alone. A separator that comes and goes with measuring order is hard to explain from the outside.

The narrowest repair would be to keep the fields and have onDraw refresh space before using it. I don't like that, because the fields would still look like shared configuration while really being leftovers from the previous call. It is cleaner for getItemOffsets to hold its four values as locals and for onDraw to ask getItemDecorationParams for the one-column spacing directly. Then neither method can affect the other, and the order of calls stops mattering.

Making the values local means the full-row check needs another basis. At present an item returns early when its span equals the spanCount field, which starts at zero and becomes 6 only after some narrower item has loaded parameters. The parameter lookup already returns null for any span other than 1, 2 or 3, so returning on null covers full-row items from the very first call. A span of 4 or 5 gets null as well and matches none of the offset branches today, so it keeps zero offsets too.

For spans 1, 2 and 3 the offsets do not change. Those spans always load fresh parameters before any arithmetic, so the locals hold the same numbers the fields held at that point. The one-column branch also assigns 6 to spanCount by hand, which is redundant because the parameters it has just loaded already carry 6. With spanCount as a final local, that assignment goes away.

The debug line in getItemOffsets is affected. It prints firstSpace before the current item's parameters are loaded, so it actually reports the previous item's value. I keep the message format but load the parameters first, so it shows the item's own value, or 0 when the span has none. Anything the lookup itself logs will therefore come before this line rather than after it. That is a small difference for someone reading logs, and a more truthful one.

In onDraw, each child currently creates a Paint, and almost every child also creates a GradientDrawable, on every draw pass. The Paint has its colour set in the one-column branch but is never used to draw. A solid rectangle needs only a Paint and drawRect, so one Paint held by the decoration is enough. I set its colour at the start of each draw instead of in the constructor, so the colour resource is still read at draw time.

The bands span the full list width, so six one-column children of equal height produce six identical rectangles. Remembering the last band and skipping an exact repeat reduces those to one. I considered merging overlapping ranges into a larger one, but that needs more bookkeeping for little gain. If two items in a row differ in height, their bands differ and both get drawn, so the painted area is still everything the individual bands cover.

Replacing the drawable brings one trap. A drawable whose bounds are empty paints nothing, but a rectangle with its top below its bottom may not be treated as empty by the canvas. That can happen here: a three-column child that is only 4 pixels tall, with a dp_10 of 10 pixels, gives a top 6 pixels below its bottom. So I skip any band whose bottom is not greater than its top. That check also makes it safe to start the remembered bounds at zero and zero, since a band that passes it can never match them.

Two existing behaviours stay on purpose. An item at adapter position 0 that isn't one column wide still gets no band, and a one-column item at position 0 still gets one. I also keep the layout manager lookup inside the loop. Moving it up would look tidier, but a list drawn with no children and no layout manager yet would then fail, where today the loop body simply never runs.

Callers need no adjustment. The home listening screen builds the decoration with the real screen width and adds it to its recycler view, and that constructor call keeps its shape. getItemDecorationParams keeps its signature and results, so any other code calling it would be unaffected. The comments describing shared fields, and the one saying a null result leaves previous spacing in place, would become wrong, so they are reworded along with the code.

A test should pin down order independence. Lay out a one-column child, call getItemOffsets for a three-column item, draw onto a recording canvas, and expect the band to extend by the one-column spacing. Repeating it with a two-column item last should give the same rectangle. Further cases worth having are six equal children producing one rectangle, a child shorter than dp_10 producing none, a full-row first item producing none, and a full-row item receiving zero offsets both before and after narrower items have been measured.

@@ -1,18 +1,18 @@
 /*
  * Variant of MultiItemAudioDecoration for a 6-column GridLayoutManager list mixing one-, two- and
- * three-column items. Its offset logic is the same: getItemOffsets loads per-span spacing from
- * getItemDecorationParams into shared fields and adds a top gap only where hasLastLine finds no
- * same-span row above. onDraw differs: instead of filling each child's own bounds, it draws white
- * bands across the full list width behind rows. For one-column items these bands are stretched by
- * space above and below; for other spans they start dp_10 below the top. onDrawOver keeps the
- * default behaviour.
+ * three-column items. It computes the same offsets: getItemOffsets takes per-span spacing from
+ * getItemDecorationParams and adds a top gap only where hasLastLine finds no same-span row above.
+ * No spacing is kept between calls, so drawing does not depend on which item was measured last.
+ * onDraw differs: instead of filling each child's own bounds, it draws white bands across the full
+ * list width behind rows. For one-column items these bands are stretched by the one-column spacing
+ * above and below; for other spans they start dp_10 below the top. onDrawOver keeps the default
+ * behaviour.
  */
 package com.evrilix.htsoundpaint.module.audio.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,16 +30,12 @@
      * Set by isFirstByGroup to the span group where a run of a new span size starts.
      */
     private int firstSpanGroupIndex;
-    /**
-     * Zero until getItemOffsets first loads parameters, then 6; getItemOffsets compares it with
-     * each item's span size to detect full-row items.
-     */
-    private int spanCount;
     private int width;
 
-    private int firstSpace;
-    private int padding;
-    private int space;
+    /**
+     * Fills the white row bands; onDraw sets its colour at the start of each pass.
+     */
+    private final Paint bandPaint = new Paint();
 
     private float wScalePad;
 
@@ -164,7 +160,7 @@
             return new int[]{firstLeftSpace, centerMargin, itemSpace, spanCount};
         }
 
-        // Spans other than 1, 2 or 3 get null, leaving the previous spacing fields in place.
+        // Spans other than 1, 2 or 3 have no spacing of their own and get null.
         return null;
     }
 
@@ -180,18 +176,18 @@
         int originSpan = lp.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
 
-        LogUtil.e(TAG, "getItemOffsets: " + itemSpanSize + "=>" + originSpan + "=>" + manager.getSpanCount() + "=>" + firstSpace + "=>" + position);
-
-        // Full-row items get zero offsets once spanCount has been set to 6.
-        if(itemSpanSize == spanCount) return;
-
         int[] decorationParams = getItemDecorationParams(itemSpanSize, width);
-        if(decorationParams != null) {
-            firstSpace = decorationParams[0];
-            padding = decorationParams[1];
-            space = decorationParams[2];
-            spanCount = decorationParams[3];
-        }
+
+        LogUtil.e(TAG, "getItemOffsets: " + itemSpanSize + "=>" + originSpan + "=>" + manager.getSpanCount() + "=>" + (decorationParams != null ? decorationParams[0] : 0) + "=>" + position);
+
+        // Full-row items, like any other span without parameters, get zero offsets.
+        if(decorationParams == null) return;
+
+        // These values belong to this item's span size only and are not kept after the call.
+        final int firstSpace = decorationParams[0];
+        final int padding = decorationParams[1];
+        final int space = decorationParams[2];
+        final int spanCount = decorationParams[3];
 
         // The gaps at span indices 0, 2 and 4 are chosen so that the outer edges get firstSpace
         // and the middle item is shifted by space − padding.
@@ -237,8 +233,6 @@
 
             outRect.bottom = space;
         } else if(itemSpanSize == 1) {
-            spanCount = 6;
-
             // With space 12 the six columns get left/right gaps of 0/10, 2/8, 4/6, 6/4, 8/2 and
             // 10/0.
             int col = originSpan % spanCount;
@@ -259,38 +253,45 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // One-column bands always use the one-column spacing, whatever item was measured last.
+        final int oneColumnSpace = getItemDecorationParams(1, width)[2];
+        final int topInset = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        bandPaint.setColor(AppContext.getContext().getColor(R.color.white));
+
+        // Bounds of the band drawn last; items of equal height in one row share the same band.
+        int lastTop = 0;
+        int lastBottom = 0;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             final int itemSpanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
 
-            Paint paint = new Paint();
-
-            GradientDrawable gradientDrawable = null;
-            // One-column items get a band across the whole list width, from space above the
-            // child's top to space below its bottom, so the gaps between small items are painted
-            // white too.
+            final int bandTop;
+            final int bandBottom;
             if (itemSpanSize == 1) {
-                paint.setColor(AppContext.getContext().getColor(R.color.white));
-                gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(AppContext.getContext().getColor(R.color.white));
-                gradientDrawable.setBounds(0, child.getTop() - space, parent.getWidth(), child.getTop() + child.getHeight() + space);
+                // The band reaches past the child on both sides, so the gaps between small items
+                // are painted white too.
+                bandTop = child.getTop() - oneColumnSpace;
+                bandBottom = child.getBottom() + oneColumnSpace;
+            } else if (position != 0) {
+                // Other spans get a band from dp_10 below the child's top to its bottom; unlike
+                // MultiItemAudioDecoration, full-row items are included.
+                bandTop = child.getTop() + topInset;
+                bandBottom = child.getBottom();
             } else {
-                // Other spans, except adapter position 0, get a full-width band from dp_10 below
-                // the child's top to its bottom; unlike MultiItemAudioDecoration, full-row items
-                // are included.
-                if (position != 0) {
-                    gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(AppContext.getContext().getColor(R.color.white));
-                    gradientDrawable.setBounds(0, child.getTop() + AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10), parent.getWidth(), child.getTop() + child.getHeight());
-                }
-            }
-
-            // A non-one-column item at position 0 has no drawable, so nothing is drawn for it.
-            if (gradientDrawable != null) {
-                gradientDrawable.draw(c);
-            }
+                // A non-one-column item at position 0 has no band.
+                continue;
+            }
+
+            // A child no taller than dp_10 can leave an empty band, which must not be drawn.
+            if (bandBottom <= bandTop) continue;
+            if (bandTop == lastTop && bandBottom == lastBottom) continue;
+
+            c.drawRect(0, bandTop, parent.getWidth(), bandBottom, bandPaint);
+            lastTop = bandTop;
+            lastBottom = bandBottom;
         }
     }
 
